A board heading redoes all its display work on every bind. When an update changes only whether the "more" entry is shown, the title text is still rebuilt and set again, and both views are searched for again in the item's view tree. The board home page can hold several headings, so this is wasted layout work on every refresh.

When a heading replaces one that is already on screen, only the parts that differ should be updated. Title text, visibility of the "more" entry and click handling must stay as they are, and clicks must always reach the heading currently bound.

The present `bind` treats every call the same way. It hands `clickListener` to the holder, looks up `board_name` and sets its text to `name + "榜"`, then looks up `board_more` and sets it to `View.VISIBLE` or `View.GONE` depending on `isShowMore`. Nothing in it considers what the holder is already showing, so a rebind after a tiny change costs as much as the first bind.

Epoxy already offers the information needed to do better. `EpoxyModel` has a second `bind` overload that receives the previously bound model, and its default implementation simply calls the one-argument `bind`. This class does not override that overload, so the knowledge is thrown away. Epoxy uses it when a diff finds a changed model for a view that is still bound, which is probably the usual route when the board home page refreshes its models.

Take a heading with `name` "热销" and `isShowMore` false that is replaced by one with the same name and `isShowMore` true. Under the present lines, both views are looked up, the text "热销榜" is built and set again although it is already there, and `board_more` becomes visible. With the overload in place, the names compare equal, so the text view is left alone, and only `board_more` is switched to `View.VISIBLE`. If instead the name goes from "热销" to "新书" while `isShowMore` stays the same, only the text is set, to "新书榜".

I could compare against the view itself, for example by reading the current text before setting it. That would still build the string each time, and it would make the view the source of truth for the model's state. Comparing `name` and `isShowMore` on the two models is more direct, and it uses the hook the library provides for this purpose. The one-argument `bind` remains the full version, because a new or recycled holder gives no usable starting point.

The listener needs different treatment from the two displayed values. It is not part of `equals` or `hashCode`, and the board fragment's click callback receives a `BoardHomeCateTitleItem_` along with the holder. The listener set through the generated builder therefore probably carries a reference to its own model. If the partial path skipped it, a click could report the old heading. So I assign `holder.onClickListener` on both paths without comparing anything, and a comment there records why.

Both paths now write to the same two views, so the rendering belongs in `Holder` rather than being repeated in the model. `Holder.bindView` already looks up `board_more` for `bindClicks`, which makes it the natural place to keep both views in fields. Two small methods, `showName` and `showMore`, then hold the suffix and the visibility choice, and the comments explaining them move along. I keep the same `containerView?.findViewById` expressions with `!!`, after `super.bindView`. A layout without one of these views would still fail, only at holder creation instead of in the first bind.

Some edge cases follow from the comparison. The previously bound model is typed as a plain `EpoxyModel`, so if it is not a `BoardHomeCateTitleItem` I fall back to the full `bind`, since there is nothing to compare. Two null names compare equal and leave the text untouched, while a change from null to "热销" sets "热销榜". A null name still appears as the text null followed by the suffix, because the concatenation is kept as it is. A change in `cid` alone touches neither view, which is right because `cid` is never displayed.

The comparison assumes that the previous model still holds the values it was bound with. If some code changed a model in place and passed that same instance as the previous one, both comparisons would find no difference and the views would go stale. Epoxy controllers treat models as immutable once they are added, so this is probably safe here, but it is worth checking how the page builds its headings.

A test should bind a holder fully, then rebind it with a heading that differs only in `isShowMore`, and check that the visibility changes while the text is not set again. The mirror case should change only the name. A third case should rebind with equal display values but a different listener, and check that the holder carries the new one. A last case should pass an unrelated model as the previous one and expect the title, the visibility and the listener all to be applied.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a board heading: bind shows the name followed by a fixed suffix, and shows the
- * board_more view only when isShowMore is true. The click listener is handed to the holder on each
+ * board_more view only when isShowMore is true. When the previously bound heading is known, only
+ * the views whose value differs are updated. The click listener is handed to the holder on each
  * bind, and the Holder passes both the item view and the board_more view to bindClicks. equals and
  * hashCode take in cid, name and isShowMore but not the listener.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanridex.android.R
@@ -37,14 +39,24 @@
         super.bind(holder)
 
         holder.onClickListener = clickListener
+        holder.showName(name)
+        holder.showMore(isShowMore)
+    }
 
-        // A null name is shown as the text null followed by the suffix, because Kotlin string
-        // concatenation turns null into that text.
-        holder.containerView?.findViewById<TextView>(R.id.board_name)!!.text = name + "榜"
-        // GONE rather than INVISIBLE also removes the hidden view's space from the layout.
-        holder.containerView?.findViewById<TextView>(R.id.board_more)!!.setVisibility(
-            if (isShowMore) View.VISIBLE else View.GONE
-        )
+    /**
+     * Updates a holder that still shows [previouslyBoundModel], touching only the views whose value
+     * differs. If that model is not a board heading, there is nothing to compare and all is bound.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is BoardHomeCateTitleItem) {
+            bind(holder)
+            return
+        }
+
+        // Never skipped: equals ignores the listener, and a click must reach the model bound now.
+        holder.onClickListener = clickListener
+        if (name != previouslyBoundModel.name) holder.showName(name)
+        if (isShowMore != previouslyBoundModel.isShowMore) holder.showMore(isShowMore)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,9 +83,25 @@
 
     class Holder : BaseEpoxyHolder() {
 
+        private lateinit var nameView: TextView
+        private lateinit var moreView: TextView
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
-            bindClicks(itemView, containerView?.findViewById(R.id.board_more))
+            nameView = containerView?.findViewById<TextView>(R.id.board_name)!!
+            moreView = containerView?.findViewById<TextView>(R.id.board_more)!!
+            bindClicks(itemView, moreView)
+        }
+
+        fun showName(name: String?) {
+            // A null name is shown as the text null followed by the suffix, because Kotlin string
+            // concatenation turns null into that text.
+            nameView.text = name + "榜"
+        }
+
+        fun showMore(isShowMore: Boolean) {
+            // GONE rather than INVISIBLE also removes the hidden view's space from the layout.
+            moreView.visibility = if (isShowMore) View.VISIBLE else View.GONE
         }
     }
 }
